On the friends screen, a tab's list can end up empty, or miss a page, even though the server returned rows. This happens when another load of the same tab begins after a result has been parsed but before the screen has applied it: the waiting result then shows whatever the new load has left behind, often nothing.

Each result should show exactly the rows it had collected when it was announced, whatever starts afterwards. This should hold for attention, fans and search alike. Replacing on refresh, appending on load-more and dropping outdated pages should stay as they are.

Each tab has one pending Vector that serves every load of that tab. The field comment states the cycle: the buffer is cleared before a load, filled by the matching parse method and copied into the displayed Vector by refreshList. The parse methods add rows to that buffer and then post message 1001032 with the tab in arg1 and from in arg2. The rows themselves are not in the message, so what the message means depends on what the buffer holds when it is finally handled.

That leaves a gap between posting and handling. Message 1001032 waits in the main thread's queue, and while it waits a scroll or pull on the same list can start the next load. ForMeScrollListenerA, for instance, calls loadAttention(true) and loadAttention(false) on the activity. The clearing that precedes a load then empties the buffer that the waiting message still relies on. The loading flags narrow the window, but they are probably released by the task once its parsing is done, not once the result is on screen, so I do not count on them to close it.

The worst case is a refresh followed by a load-more. Say attData shows 60 rows and a refresh has just put 20 rows into attPending, posting arg2 as -1. Before that message is handled, a load-more begins and clears attPending. Under the present lines refreshList(0, -1) clears attData, adds all of an empty attPending and hands the adapter an empty list. The load-more was probably computed for the old length, so its message arrives with arg2 60, which does not equal the displayed size of 0, and it is dropped. The user is left with a blank tab although both requests succeeded.

With the rows travelling in the message, the same sequence gives a different end. The refresh message holds its own list of 20 rows, so attData is cleared and then filled with those 20, regardless of what has happened to attPending since. The load-more message with 60 still fails the comparison, now against 20, and is dropped as an outdated page should be. The list shows the fresh first rows, which is what the refresh promised.

A milder case is two load-more calls in a row. With 20 rows displayed and a second page of 20 parsed, the message carries 20 in arg2. If another load-more clears the buffer first and then fails on the network, the present lines append nothing and the page is lost. Under the new lines the first message appends its own 20 rows and the list grows to 40. Had the second call succeeded with the same from of 20, it would find 40 rows displayed and be ignored, so nothing is shown twice.

So I take a copy of the pending buffer at the moment of posting and put it in the message's obj field. The handler passes it on, and refreshList works only from the list it receives. The copy is an ArrayList built from the Vector; Vector's own toArray is synchronized, so the copy is consistent in itself even if another thread touches the buffer. The elements are the same model objects as before, so no row changes its content.

I considered holding the loading flag until the result is applied, but that would make this screen's locking depend on when the tasks set and release it, and a task that fails without posting could leave a tab locked. I also considered not clearing the buffer while a message is outstanding, but then two loads would mix their rows. Moving the rows into the message removes the dependence instead of trying to time it, and it leaves the tasks alone.

I keep the pending Vectors rather than collecting into a local list inside each parse method. A task may call its parse method for more than one page during a single load, and in that case the buffer accumulates across the calls; a local list would quietly change what the later messages contain. Copying the buffer at posting time keeps that accumulation exactly as it is today and only freezes it per message.

Each of the three parse methods posts the same message twice, once after collecting rows and once for an empty first page, which makes six places that would all need the copy. Forgetting it in one of them would be easy to miss and would fail with a null list. I therefore route all six through one small private method that takes the tab, from and the buffer. The return values do not move: true after rows have arrived, and otherwise falling through as before.

The empty first page deserves a check of its own. On a refresh with no rows the buffer is normally empty, so the message carries an empty list, and with -1 the displayed data is cleared, as it should be when the server has nothing. On a load-more from, say, 5 with an empty page 0, an empty list is appended and the 5 rows stay. Both outcomes match the present ones.

This does not cover two tasks of one tab filling the buffer at the same moment. That could happen if two loads start before the flag is set, and the shared buffer would still mix their rows. It is a separate matter of how the tasks use the flags. It also remains to be checked that nothing else posts 1001032 to this handler without rows; the tasks reach the lists through the parse methods, so I expect none.

A test should call a parse method with from -1 on a filled list, start another load before the main queue runs, then let the queue run and expect the parsed rows on display. The same test belongs to each of the three tabs, since each has its own branch and a copied line naming the wrong buffer is the likeliest slip. Two more cases should pin the rules that stay: a message whose from differs from the displayed size appends nothing, and an empty first page on refresh still clears the list.

@@ -99,8 +99,9 @@
 	private AttAndFansAdapter2 attAdapter;
 	Vector<AttAndFansModel> attData = new Vector<AttAndFansModel>();
 	/**
-	 * Each pending buffer is cleared before a load, filled by the matching parse method and copied
-	 * into the displayed Vector by refreshList.
+	 * Each pending buffer is cleared before a load and filled by the matching parse method.
+	 * sendListMessage copies it into the message, so clearing it for the next load does not touch
+	 * a result that still waits to be shown.
 	 */
 	private Vector<AttAndFansModel> attPending = new Vector<AttAndFansModel>();
 
@@ -444,7 +445,8 @@
 			}
 			switch (m.what) {
 			case 1001032:
-				activity.refreshList(m.arg1, m.arg2);
+				activity.refreshList(m.arg1, m.arg2,
+						(List<AttAndFansModel>) m.obj);
 				break;
 			case 1001021:
 				activity.showToast((String) m.obj);
@@ -538,18 +540,10 @@
 							attPending.add(model);
 						}
 					}
-					Message message = Message.obtain();
-					message.arg1 = 0;
-					message.arg2 = from;
-					message.what = 1001032;
-					handler.sendMessage(message);
+					sendListMessage(0, from, attPending);
 					return true;
 				} else if (pageIndex == 0) {
-					Message message = Message.obtain();
-					message.arg1 = 0;
-					message.arg2 = from;
-					message.what = 1001032;
-					handler.sendMessage(message);
+					sendListMessage(0, from, attPending);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -582,18 +576,10 @@
 							searchPending.add(model);
 						}
 					}
-					Message message = Message.obtain();
-					message.arg1 = 2;
-					message.arg2 = from;
-					message.what = 1001032;
-					handler.sendMessage(message);
+					sendListMessage(2, from, searchPending);
 					return true;
 				} else if (pageIndex == 0) {
-					Message message = Message.obtain();
-					message.arg1 = 2;
-					message.arg2 = from;
-					message.what = 1001032;
-					handler.sendMessage(message);
+					sendListMessage(2, from, searchPending);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -622,18 +608,10 @@
 							fansPending.add(model);
 						}
 					}
-					Message message = Message.obtain();
-					message.arg1 = 1;
-					message.arg2 = from;
-					message.what = 1001032;
-					handler.sendMessage(message);
+					sendListMessage(1, from, fansPending);
 					return true;
 				} else if (pageIndex == 0) {
-					Message message = Message.obtain();
-					message.arg1 = 1;
-					message.arg2 = from;
-					message.what = 1001032;
-					handler.sendMessage(message);
+					sendListMessage(1, from, fansPending);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -644,42 +622,57 @@
 	}
 
 	/**
+	 * Posts the rows collected so far for one tab. The message carries its own copy of the pending
+	 * buffer, because another load may clear that buffer before the main thread handles the
+	 * message.
+	 */
+	private void sendListMessage(int tab, int from,
+			Vector<AttAndFansModel> pending) {
+		Message message = Message.obtain();
+		message.arg1 = tab;
+		message.arg2 = from;
+		message.what = 1001032;
+		message.obj = new ArrayList<AttAndFansModel>(pending);
+		handler.sendMessage(message);
+	}
+
+	/**
 	 * Runs on the main thread from MeHandler. A from of -1 replaces the tab's displayed data with
-	 * its pending buffer; any other from appends only when it equals the displayed size, so a
-	 * load-more result computed for an older list length is dropped. The attention adapter takes
-	 * data through setModels, the fans and search adapters through setData.
-	 */
-	private void refreshList(int tab, int from) {
+	 * the rows carried by the message; any other from appends them only when it equals the
+	 * displayed size, so a load-more result computed for an older list length is dropped. The
+	 * attention adapter takes data through setModels, the fans and search adapters through setData.
+	 */
+	private void refreshList(int tab, int from, List<AttAndFansModel> rows) {
 		if (tab == 0) {
 			if (from == -1) {
 				attData.clear();
-				attData.addAll(attPending);
+				attData.addAll(rows);
 				attAdapter.setModels(attData);
 			} else {
 				if (from == attData.size()) {
-					attData.addAll(attPending);
+					attData.addAll(rows);
 					attAdapter.setModels(attData);
 				}
 			}
 		} else if (tab == 1) {
 			if (from == -1) {
 				fansData.clear();
-				fansData.addAll(fansPending);
+				fansData.addAll(rows);
 				fansAdapter.setData(fansData);
 			} else {
 				if (from == fansData.size()) {
-					fansData.addAll(fansPending);
+					fansData.addAll(rows);
 					fansAdapter.setData(fansData);
 				}
 			}
 		} else if (tab == 2) {
 			if (from == -1) {
 				searchData.clear();
-				searchData.addAll(searchPending);
+				searchData.addAll(rows);
 				searchAdapter.setData(searchData);
 			} else {
 				if (from == searchData.size()) {
-					searchData.addAll(searchPending);
+					searchData.addAll(rows);
 					searchAdapter.setData(searchData);
 				}
 			}
